The main-screen tests leave several behaviours half-checked. The tab test only confirms that the mine tab keeps its page object on a second visit; a tab that rebuilt its page, or quietly added another fragment, would go unnoticed. It never checks that the radio bar marks the tab being shown. The team screen test shows three entries but only checks where "员工管理" leads. 分销商管理 and 同行管理 could open nothing, or the wrong screen, and it would still pass. Please tighten these so the test names match what is actually verified.

The tests drive the main screen through its five-tab RadioGroup and read the visible page through the shown helper. That helper walks the support fragment manager's fragments and returns the one that is not hidden. The design behind it is that tabs are switched by hiding and showing fragments that stay added. The test file relies on that design but pins down only a small part of it.

The first test walks the tabs from last to first, comparing each label and the class of the page shown. It then looks up the fragment tagged "tab4", clicks the mine tab again and checks that the same object comes back. That reuse check covers one tab out of five. If the home, shop, marketing or interaction tab built a new fragment on each click, every class comparison would still pass, because a new instance has the same class. Nothing counts how many fragments are added either. A tab that added a second copy of its page and hid the old one would slip through, because shown only objects when two pages are visible at once, not when several are hidden.

The radio bar state is also unchecked. The loop calls performClick on each RadioButton and then asserts only on the fragment. If the click showed the right page but the bar kept another button checked, the screen would look inconsistent to a user while the test stayed green. The start state is likewise only checked from the fragment side: the home page is shown, but whether the first button is the checked one is never asserted.

The team screen test is the clearest gap between name and body. Its name promises that the entries show their words and open their screens. The loop checks that all three words are shown with real width and height. Only "员工管理" is then touched, and only its target, MySalesListActivity, is compared. For 分销商管理 and 同行管理 there is no tap at all. Take 分销商管理 as an example input. Today the test never touches it, so an entry with no listener passes. Under the new lines the test touches it, calls getNextStartedActivity on the team screen's shadow, and asserts with the word as the message that an intent exists. A dead entry then fails with "分销商管理" as its message.

I don't know the exact activity classes those two entries are meant to open, and I won't guess a class name the file doesn't already use. What I can pin down from the file is that each of them must open some screen. That screen must not be the sales list, which belongs to 员工管理, or the team screen itself, and the two must differ from each other. A set seeded with the names of MySalesListActivity and TeamManagerActivity does this: each new class name must be added successfully. A copy-paste slip, where 同行管理 reuses the distributor listener, would then fail on the second word. After both taps I also assert that no further started activity is queued, so one touch starts exactly one screen. This probably assumes the entries start explicit intents with a component, which is how 员工管理 already behaves in the existing assertion.

For the tabs, I prefer a separate test over growing the first one. The first test has a clear story: labels, classes, and the mine page reused. The new test's story is that no click on any tab builds or adds a page after that tab's first visit. It clicks every tab once in order and records the shown fragment per index, then asserts the added fragment count equals the number of tabs. It then clicks them all again in reverse order, asserting with assertSame that each index shows the recorded object and that the bar's checked id matches that button. It finishes by clicking the already-checked home tab and checking that the page and the count are unchanged. Take the marketing tab at index 2 as an example. If its handler created a fresh MarketingFragment on every click, the present tests pass, since only the class is compared. In the new test, the second-round assertSame for index 2 fails, and the test stops there before any count comparison runs.

I use assertSame rather than assertEquals for these object checks. Fragment's equals is Object's identity check, so the two behave the same today, but assertSame says what is meant: identity, not likeness. The existing mine check stays as it is; I am not loosening or replacing it.

Counting needs a small helper that walks getFragments and counts those that report isAdded. It sits beside shown and uses the same iteration, so it shares that helper's assumption that the manager's list holds only the tab pages at top level. I could have derived the count from shown by hiding things, but a plain count is easier to read and fails with a clear expected-versus-actual pair, for example 5 versus 6.

The shown helper itself gets a sharper failure. Today it uses assertEquals(null, visible), which on failure names only the first visible fragment, as the value expected to be null. I turn it into assertNull with a message naming both visible fragments, so a two-pages-at-once failure says which pages overlap. The comment above the loop still describes the check correctly, since it still asserts that visible is null before each assignment.

In the first test I add two bar assertions. Before the loop, the first button's id must be the checked id, matching the existing check that the home page is shown. Inside the loop, after each performClick, the checked id must equal the clicked tab's id. This relies on RadioGroup giving every child button an id, which the platform does for children without one, so getId is meaningful even if the layout leaves ids off.

The poster test gets the same one-screen-per-touch check as the team screen. After reading the stock-up intent and its FirstTypeId of 1, the queue of started activities must be empty. A poster that started stock-up twice, or stock-up and something else, fails there. This sits inside the try block, so the server is still closed by the same try-with-resources.

An edge case is clicking a RadioButton that is already checked. RadioButton's toggle does nothing when it is checked, so no change event fires, and the page and count must stay the same. The new test relies on that and asserts it explicitly rather than assuming it. Another edge case is fragments the pages might add to the activity's own manager, such as dialogs. If a tab does that, the count assertion would flag it, which I consider a fair catch for a screen whose switching depends on a fixed set of added pages.

The imports grow by assertNotNull, assertNull and assertSame from JUnit, and HashSet and Set from java.util. Nothing else in the file changes meaning. Every existing assertion keeps its values and order, and the names used elsewhere are untouched.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import com.selrilix.shops.util.AtyContainer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,18 +60,45 @@
         String[] labels = {"首页", "门店", "推广", "互动", "我的"};
         Class<?>[] pages = {HomePageFragment.class, ShopFragment.class, MarketingFragment.class, InteractionFragment.class, MineFragment.class};
         assertEquals(HomePageFragment.class, shown(activity).getClass());
+        // The bar starts with the home button checked, matching the page that shows.
+        assertEquals(bar.getChildAt(0).getId(), bar.getCheckedRadioButtonId());
         // Walks the tabs from last to first, so each tab is clicked while another one is showing,
         // and the loop ends on the home tab with the mine tab created but hidden.
         for (int i = labels.length - 1; i >= 0; i--) {
             RadioButton tab = (RadioButton) bar.getChildAt(i);
             assertEquals(labels[i], tab.getText().toString());
             tab.performClick();
+            assertEquals(tab.getId(), bar.getCheckedRadioButtonId());
             assertEquals(pages[i], shown(activity).getClass());
         }
         // 回到看过的页面时用的是同一个页面对象
         Fragment mine = activity.getSupportFragmentManager().findFragmentByTag("tab4");
         bar.getChildAt(4).performClick();
         assertEquals(mine, shown(activity));
+    }
+
+    @Test
+    public void revisitingEveryTabReusesItsPageAndAddsNoOther() {
+        ScreenTests.login("0");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RadioGroup bar = (RadioGroup) activity.findViewById(R.id.rg_main_tab);
+        Fragment[] first = new Fragment[bar.getChildCount()];
+        for (int i = 0; i < first.length; i++) {
+            bar.getChildAt(i).performClick();
+            first[i] = shown(activity);
+        }
+        // Once every tab has been visited, each one holds exactly one added page.
+        assertEquals(first.length, added(activity));
+        // A second round, from last to first, must bring back the very same page objects.
+        for (int i = first.length - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertEquals(bar.getChildAt(i).getId(), bar.getCheckedRadioButtonId());
+            assertSame(first[i], shown(activity));
+        }
+        // Clicking the tab that is already checked changes nothing.
+        bar.getChildAt(0).performClick();
+        assertSame(first[0], shown(activity));
+        assertEquals(first.length, added(activity));
     }
 
     @Test
@@ -99,6 +131,8 @@
             // The default of -1 makes a missing extra fail rather than read as 0; the first poster
             // must carry product type 1.
             assertEquals(1, stockUp.getIntExtra("FirstTypeId", -1));
+            // One tap on a poster starts one screen and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -123,6 +157,19 @@
         }
         ScreenTests.touch(screen, ScreenTests.byText(screen, "员工管理"));
         assertEquals(MySalesListActivity.class.getName(), shadowOf(team).getNextStartedActivity().getComponent().getClassName());
+        // The other two entries must each open a screen of their own: not the sales list, not the
+        // team screen itself, and not the same screen as each other.
+        Set<String> opened = new HashSet<>();
+        opened.add(MySalesListActivity.class.getName());
+        opened.add(TeamManagerActivity.class.getName());
+        for (String word : new String[]{"分销商管理", "同行管理"}) {
+            ScreenTests.touch(screen, ScreenTests.byText(screen, word));
+            Intent next = shadowOf(team).getNextStartedActivity();
+            assertNotNull(word, next);
+            assertTrue(word, opened.add(next.getComponent().getClassName()));
+        }
+        // Each touch started exactly one screen.
+        assertNull(shadowOf(team).getNextStartedActivity());
     }
 
     /** The one tab page that is added and not hidden. */
@@ -132,10 +179,21 @@
         Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                assertEquals(null, visible);
+                assertNull("two tab pages show at once: " + visible + " and " + f, visible);
                 visible = f;
             }
         }
         return visible;
     }
+
+    /** How many fragments the main screen holds added, hidden or not. */
+    private static int added(MainActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
